The online-class tests only ever act on the first class in a list, or on every class at once. A screen that ignored which row was tapped, or which running classes were left checked, would still pass all of them. We want cases that start today's second class, open the second past class, start a class under the other saved platform login, and end only one of two running classes. Backing out of the end confirmation should also be shown to send nothing. Every existing check has to stay in force.

These tests drive screens whose whole point is choice: which class to start, which running classes to end, which past class to look at. What they check today hardly depends on the choice. The start test takes getChildAt(0) of rvUpcomingClass, the past-class test takes getChildAt(0) of rvPreviousClass, and the ending test confirms the dialog exactly as it opens. Position zero and "everything" are the two selections that a broken screen is most likely to get right by accident.

The start case shows it well. The timetable seeds Five with Science at 10:00 and Six with Maths at 11:00 for today. Suppose the click handler always used the first entry. Today the test taps row 0, the request ends in T10:00, and the test passes. If a test taps row 1 instead and expects T11:00, the same faulty handler still posts T10:00 and the test fails, which is what I want from it.

The ending case has the same shape with sets. The running classes carry TranId 41 and 42, and the present assertion expects exactly the set of 41 and 42. A screen that ignored the check marks and ended everything would satisfy that. With the first row unchecked, the right answer is the set holding only 42, while the faulty screen still yields both ids. The test's name promises each chosen one, yet nothing is ever left unchosen.

I could copy each long test and change an index. That would duplicate the dialog handling and the seeded answers, and the copies would drift apart. I prefer to turn the existing steps into private helpers that take the position: startRow for today's classes, openPast for past ones, and openRunning with confirmChoice for the ending dialogs. The existing tests then go through the same helpers, so there is one description of each flow.

Picking a row other than the first raises a practical question. A RecyclerView only creates children for rows that fit, so getChildAt(1) may well be null on a small test screen. The absent-students part already has an answer to that: it measures and lays out its list at 720 by 1000 before reading a child. I lift that into layOut, and rowAt scrolls to the wanted position, lays the list out and looks the holder up by adapter position. That works whether or not the row was on screen before, and the absent list can use it as well.

classList at present does three jobs: it seeds the timetable, opens the login form and saves whatever is prefilled. For the other saved login I need to step in between the second and the third. So I split it into writeSchedule and saveLogin, and classList keeps its name and its result by calling both around openLogin. The wait for two rows and the final idle stay in saveLogin, so everything that ends on the list still waits for the same condition.

The case for the other login reads the link out of the form before and after the platform is switched. It first asserts that the two differ, because otherwise the later comparisons would prove nothing. Then it checks the saved request, the start request and the opened meeting against the second link. I assume that the start request takes its link from the login saved last. The present start test, where the posted and the opened link agree, fits that, but the screen's own code still has to be checked for it.

What should identify the second class in a start request? The seeded timetable entries share their class and subject ids, so comparing ids would not separate Five from Six. The start time does, and so does the card's title, which I expect to read Six - A. I considered giving each entry its own ids. That would make for a stronger check, but the add-class sheet is probably filled from the same timetable, and changing the ids could change what its spinners offer. The time is enough here.

Unchecking a row needs care. In the platform's multiple-choice dialog the check mark reaches the ListView when the row view is bound, not when the dialog is built. If the list has not been laid out, performItemClick would toggle an unset mark to set, and the class would stay chosen. So the test lays the list out first, asserts that row 0 is checked, clicks it, and asserts that it no longer is. If that assumption ever fails, the message points at the setup and not at the request.

Absence also needs a proper wait. Waiting for one end request and then comparing at once could miss a second one that is still on its way, especially since the existing comment says the two requests run side by side. The new case therefore waits for the first, lets the run settle, and only then compares the ids and the count. The count matters because a set would hide the same class being ended twice.

The confirmation dialog carries a claim that is written down but not tested: the comment says only its positive button sends the requests. confirmChoice now asserts that the dialog that follows is a different one from the choice and that nothing has been posted when it appears. A separate case cancels it, settles, and expects an empty list of end requests. I call cancel() on the dialog because I don't want to depend on a negative button whose presence I would have to check.

For past classes, the canned attendance answer is the same whatever class is asked for, so the counts cannot reveal a mix-up. The header can: it shows Five-A for the first class and should show Six-B for the second. That it comes from the tapped row is likely, as the same answer serves both. The checks made on the way, the Past Classes caption and the hidden list of today's classes, move into openPast and so run for both cases.

None of the present assertions goes away. The toast, the VIEW intent, the row labels in the ending dialog, the pair of ended ids and the dialled number are all still compared with the same values. Two comments would become untrue, the one in classList about getChildAt(0) and the one about measuring the absent page, so they change along with the code. The introduction at the top gains a sentence on the helpers that take a position.

What these cases should pin down, then, is that the screen acts on the thing the teacher picked: the second row gives the second start time, the other login gives its own link, an unchecked class is left alone, and a cancelled confirmation ends nothing. If one of them fails against the current screens, I would treat that as a finding about the screen first, after making sure that the row was really laid out and tapped.

@@ -4,12 +4,17 @@
  * seeds canned JSON answers under run.data with write, then clicks views and checks the requests
  * the stub server recorded through run.server.posted. openLogin and classList build on each other:
  * classList seeds the timetable, goes through openLogin and saves the prefilled login to reach the
- * list. Background work is waited on with run.await conditions and drained with run.idle, and stop
- * closes the run after every test.
+ * list. startRow and openPast take the position of the class to act on, and openRunning hands out
+ * the dialog in which running classes are chosen, so a test can pick another class than the first
+ * and check that the screen acts on that one. Background work is waited on with run.await conditions
+ * and drained with run.idle, and stop closes the run after every test.
  */
 package dynamic.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,8 +149,8 @@
         assertEquals("https://meet.google.com/abc", sent.get("Link").getAsString());
     }
 
-    /** Saves the Zoom login and lands on the class list, which shows today's scheduled classes. */
-    private CalendarListBinding2 classList() throws Exception {
+    /** Seeds the timetable: two classes today, at 10:00 and at 11:00, and one on the next day. */
+    private void writeSchedule() throws Exception {
         // Calendar numbers days from Sunday = 1 to Saturday = 7, the same scale schedule's DayId
         // uses.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -153,18 +158,63 @@
         // Sunday 1, and Tuesday 3 gives 4. So exactly two rows are expected for today.
         write("Teacher/GetClassSchedule", "[" + schedule(today, "Five", "Science", "10:00") + ","
                 + schedule(today, "Six", "Maths", "11:00") + "," + schedule(today % 7 + 1, "Seven", "Nepali", "09:00") + "]");
-        // openLogin leaves type 1 selected with its fields filled, so the save below posts that
-        // login unchanged.
-        OnlineClassLoginBinding form = openLogin();
+    }
+
+    /** Saves the Zoom login and lands on the class list, which shows today's scheduled classes. */
+    private CalendarListBinding2 classList() throws Exception {
+        writeSchedule();
+        // openLogin leaves type 1 selected with its fields filled, so the save posts that login
+        // unchanged.
+        return saveLogin(openLogin());
+    }
+
+    /**
+     * Saves the login the form shows and waits for the class list with today's two classes. The
+     * timetable must have been seeded with writeSchedule before.
+     */
+    private CalendarListBinding2 saveLogin(OnlineClassLoginBinding form) throws Exception {
         form.toolbar.actionButton.performClick();
         assertTrue(run.await(() -> run.nav().getCurrentDestination().getId() == R.id.onlineClassListFragment));
         CalendarListBinding2 list = ((OnlineClassListFragment) run.current()).ocListBinding;
         assertTrue("schedule not shown", run.await(() -> list.rvUpcomingClass.getAdapter() != null
                 && list.rvUpcomingClass.getAdapter().getItemCount() == 2));
-        // Lets the RecyclerView create its row views, so that getChildAt(0) in the callers returns
-        // a bound row.
+        // Lets the RecyclerView finish its own layout before the callers pick rows with rowAt.
         run.idle();
         return list;
+    }
+
+    /**
+     * Measures a list and lays it out at 720 by 1000, which creates its row views even when the
+     * list is off screen or has too little room for them.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+    }
+
+    /** Returns the bound view of the row at an adapter position, scrolling to it first. */
+    private static View rowAt(androidx.recyclerview.widget.RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        layOut(rows);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Starts one of today's classes: taps its start button, types the topic into the notes dialog
+     * and confirms. Returns the start request, which must be the only one of the run.
+     */
+    private JsonObject startRow(CalendarListBinding2 list, int position, String topic) throws Exception {
+        ImageCardBinding3 card = androidx.databinding.DataBindingUtil.getBinding(rowAt(list.rvUpcomingClass, position));
+        card.valueText.performClick();         // start: asks for the notes first
+        AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
+        // The notes dialog's custom view is searched for its first EditText, and the topic is
+        // typed there.
+        findEdit(shadowOf(notes).getView()).setText(topic);
+        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("not started", run.await(() -> run.server.posted("Teacher/StartOnlineClass").size() == 1));
+        assertTrue(run.await(() -> list.btnEndClass.getVisibility() == View.VISIBLE));
+        return run.server.posted("Teacher/StartOnlineClass").get(0).json().getAsJsonObject();
     }
 
     @Test
@@ -176,19 +226,11 @@
         CalendarListBinding2 list = classList();
         assertEquals("Today's Classes", list.footerText.getText().toString());
         // Reads the data-binding object attached to the first row's view.
-        ImageCardBinding3 first = androidx.databinding.DataBindingUtil.getBinding(list.rvUpcomingClass.getChildAt(0));
+        ImageCardBinding3 first = androidx.databinding.DataBindingUtil.getBinding(rowAt(list.rvUpcomingClass, 0));
         assertEquals("Five - A", first.titleText.getText().toString());
         assertEquals(View.GONE, list.btnEndClass.getVisibility());
 
-        first.valueText.performClick();        // start: asks for the notes first
-        AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
-        // The notes dialog's custom view is searched for its first EditText, and the topic is
-        // typed there.
-        findEdit(shadowOf(notes).getView()).setText("Photosynthesis");
-        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("not started", run.await(() -> run.server.posted("Teacher/StartOnlineClass").size() == 1));
-        assertTrue(run.await(() -> list.btnEndClass.getVisibility() == View.VISIBLE));
-        JsonObject sent = run.server.posted("Teacher/StartOnlineClass").get(0).json().getAsJsonObject();
+        JsonObject sent = startRow(list, 0, "Photosynthesis");
         assertEquals("Photosynthesis", sent.get("Topic").getAsString());
         assertEquals("https://zoom.us/j/111", sent.get("Link").getAsString());
         // Only the time part is fixed, because the date part comes from the day the test runs. The
@@ -199,6 +241,43 @@
         assertEquals(Intent.ACTION_VIEW, meeting.getAction());
         assertEquals("https://zoom.us/j/111", meeting.getDataString());
         assertEquals("Class started", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startingTheSecondClassPostsThatClass() throws Exception {
+        write("Teacher/GetRunningClasses", "[]");
+        write("Teacher/StartOnlineClass", "{\"RId\":42,\"ResponseMSG\":\"Class started\",\"IsSuccess\":true}");
+        CalendarListBinding2 list = classList();
+        ImageCardBinding3 second = androidx.databinding.DataBindingUtil.getBinding(rowAt(list.rvUpcomingClass, 1));
+        assertEquals("Six - A", second.titleText.getText().toString());
+
+        JsonObject sent = startRow(list, 1, "Fractions");
+        assertEquals("Fractions", sent.get("Topic").getAsString());
+        // Both of today's entries share their ids, so the start time is what tells them apart.
+        assertTrue(sent.get("StartDateTime").getAsString().endsWith("T11:00"));
+    }
+
+    @Test
+    public void aClassStartedUnderTheOtherSavedLoginOpensThatLink() throws Exception {
+        write("Teacher/GetRunningClasses", "[]");
+        write("Teacher/StartOnlineClass", "{\"RId\":44,\"ResponseMSG\":\"Class started\",\"IsSuccess\":true}");
+        writeSchedule();
+        OnlineClassLoginBinding form = openLogin();
+        String firstLink = String.valueOf(form.phoneInput.getText());
+        form.secondContainer.performClick();
+        String chosenLink = String.valueOf(form.phoneInput.getText());
+        // Without two different links the checks below could not tell the logins apart.
+        assertNotEquals(firstLink, chosenLink);
+
+        CalendarListBinding2 list = saveLogin(form);
+        JsonObject saved = run.server.posted("Teacher/AddOnlinePlatform").get(0).json().getAsJsonObject();
+        assertEquals(3, saved.get("PlatformType").getAsInt());
+        assertEquals("teams.tara", saved.get("UserName").getAsString());
+        assertEquals(chosenLink, saved.get("Link").getAsString());
+
+        JsonObject sent = startRow(list, 0, "Magnets");
+        assertEquals(chosenLink, sent.get("Link").getAsString());
+        assertEquals(chosenLink, shadowOf(run.main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -260,8 +339,8 @@
         return null;
     }
 
-    @Test
-    public void endingRunningClassesPostsEachChosenOne() throws Exception {
+    /** Opens the class list with two classes running and returns the dialog that offers to end them. */
+    private AlertDialog openRunning() throws Exception {
         // Two running classes, TranId 41 and 42, which make the end-class button visible and fill
         // the choice list.
         write("Teacher/GetRunningClasses", "[{\"TranId\":41,\"SubjectName\":\"Science\",\"ClassName\":\"Five\",\"IsRunning\":true},"
@@ -275,23 +354,65 @@
         // after the button tap.
         assertTrue(run.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null));
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Confirms the choice of classes and returns the second dialog, which asks once more. Nothing
+     * may have been sent by then, because only that dialog's positive button sends the requests.
+     */
+    private AlertDialog confirmChoice(AlertDialog choose) throws Exception {
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no confirmation asked", choose, confirm);
+        assertTrue(run.server.posted("Teacher/EndOnlineClass").isEmpty());
+        return confirm;
+    }
+
+    /** The RId of every end request so far, as a set because their order of arrival is not fixed. */
+    private java.util.Set<Integer> endedIds() throws Exception {
+        return run.server.posted("Teacher/EndOnlineClass").stream()
+                .map(p -> p.json().getAsJsonObject().get("RId").getAsInt()).collect(java.util.stream.Collectors.toSet());
+    }
+
+    @Test
+    public void endingRunningClassesPostsEachChosenOne() throws Exception {
+        AlertDialog choose = openRunning();
         ListView rows = choose.getListView();
         // Rows read as class name, space, dash and then the subject, with no space after the dash.
         assertEquals("Five -Science", rows.getAdapter().getItem(0).toString());
         assertEquals("Six -Maths", rows.getAdapter().getItem(1).toString());
         // Both rows start out checked, so confirming the choice ends both classes.
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run.idle();
-        // A second confirmation dialog follows the choice, and only its positive button sends the
-        // requests.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmChoice(choose).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One end request is sent per chosen class, each carrying the TranId as RId.
         assertTrue("not ended", run.await(() -> run.server.posted("Teacher/EndOnlineClass").size() == 2));
         // the two requests run side by side, so either may arrive first
-        assertEquals(java.util.Set.of(41, 42), run.server.posted("Teacher/EndOnlineClass").stream()
-                .map(p -> p.json().getAsJsonObject().get("RId").getAsInt()).collect(java.util.stream.Collectors.toSet()));
+        assertEquals(java.util.Set.of(41, 42), endedIds());
+    }
+
+    @Test
+    public void anUncheckedRunningClassIsNotEnded() throws Exception {
+        AlertDialog choose = openRunning();
+        ListView rows = choose.getListView();
+        // The check marks reach the list only when its rows are bound, so it is laid out first.
+        layOut(rows);
+        assertTrue("first class not checked", rows.isItemChecked(0));
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        assertFalse("first class still checked", rows.isItemChecked(0));
+
+        confirmChoice(choose).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("not ended", run.await(() -> !run.server.posted("Teacher/EndOnlineClass").isEmpty()));
+        run.settle();   // a request for the unchecked class would have arrived by now
+        assertEquals(1, run.server.posted("Teacher/EndOnlineClass").size());
+        assertEquals(java.util.Set.of(42), endedIds());
+    }
+
+    @Test
+    public void cancellingTheConfirmationEndsNoClass() throws Exception {
+        confirmChoice(openRunning()).cancel();
+        run.settle();
+        assertTrue(run.server.posted("Teacher/EndOnlineClass").isEmpty());
     }
 
     /**
@@ -304,8 +425,11 @@
                 + "\"EndTime\":\"10:40\",\"Duration\":\"40\",\"LateMinute\":5}";
     }
 
-    @Test
-    public void pastClassShowsItsAttendanceAndDialsAnAbsentStudent() throws Exception {
+    /**
+     * Goes a week back on the class list and opens the attendance of the past class at a position,
+     * by a tap on its subject. Returns the attendance screen once its pages are there.
+     */
+    private app.databinding.TabPagerBinding10 openPast(int position, String subject) throws Exception {
         write("Teacher/GetRunningClasses", "[]");
         // One past day holding two classes, with 2 of 3 and 1 of 2 present.
         write("Teacher/GetPassOnlineClasses", "[{\"DateAD\":\"2026-12-06\",\"DateBS\":\"\",\"DataColl\":["
@@ -327,10 +451,10 @@
         // Looking back hides today's list in favour of the past list.
         assertEquals(View.GONE, list.rvUpcomingClass.getVisibility());
         run.idle();
-        View row = list.rvPreviousClass.getChildAt(0);
+        View row = rowAt(list.rvPreviousClass, position);
         // The climb that follows stops at the first ancestor with a click listener, or at the row
         // itself.
-        View tapped = TeacherHomeworkTest.find(row, "Science");   // a tap on the row's words goes to the view that takes it
+        View tapped = TeacherHomeworkTest.find(row, subject);   // a tap on the row's words goes to the view that takes it
         while (tapped != row && !tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();
         tapped.performClick();
         run.idle();
@@ -338,6 +462,19 @@
         app.databinding.TabPagerBinding10 summary = ((dynamic.school.ui.teacher.attendance.showattendance.ShowAttendanceFragment) run.current()).binding;
         assertTrue("attendance not shown", run.await(() -> summary.viewPager.getAdapter() != null));
         run.idle();
+        return summary;
+    }
+
+    @Test
+    public void theSecondPastClassOpensUnderItsOwnName() throws Exception {
+        app.databinding.TabPagerBinding10 summary = openPast(1, "Maths");
+        // Every class gets the same canned attendance, so only the header tells which one is open.
+        assertEquals("Six-B", summary.hintText.getText().toString());
+    }
+
+    @Test
+    public void pastClassShowsItsAttendanceAndDialsAnAbsentStudent() throws Exception {
+        app.databinding.TabPagerBinding10 summary = openPast(0, "Science");
         // The header joins class and section without spaces, unlike the "Five - A" title on the
         // class list.
         assertEquals("Five-A", summary.hintText.getText().toString());
@@ -372,14 +509,9 @@
         // The call permission is granted before the tap on the absent row.
         shadowOf(run.main.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         run.idle();
-        androidx.recyclerview.widget.RecyclerView absentRows = absent.binding.recyclerView;
-        // The absent page sits behind the tab and has no rows laid out. Measuring and laying it
-        // out at 720 by 1000 creates its first row, and without that getChildAt(0) would return
-        // null.
-        absentRows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));   // the page behind the tab, laid out
-        absentRows.layout(0, 0, 720, 1000);
-        app.databinding.ContactItemBinding ram = androidx.databinding.DataBindingUtil.getBinding(absentRows.getChildAt(0));
+        // The absent page sits behind the tab and has no rows laid out until rowAt does it.
+        app.databinding.ContactItemBinding ram =
+                androidx.databinding.DataBindingUtil.getBinding(rowAt(absent.binding.recyclerView, 0));
         assertEquals("Father Ram", ram.nameText.getText().toString());
         // The tap should open the dialer with tel: followed by the absent student's ContactNo.
         ram.roleText.performClick();
